The page-time clock in the base activity only measures wall time since the page was created or last reset. It keeps running while the page sits behind another page, while the app is in the background and while the screen is off. A stay measured that way can be far longer than the time anyone actually looked at the page.

Pages that report how long a user stayed need a second reading: the time the page was really in front, counted only across its resumed periods. The existing elapsed-time reading must keep returning exactly what it returns today.

Today the base activity keeps a single clock. onCreate stores SystemClock.elapsedRealtime() in createTime, onPageResumed overwrites createTime with the current time, and getElapsedTime returns the current elapsedRealtime minus createTime. The only other lifecycle state the class tracks is the resumed flag. onResume sets it to true after super.onResume, and onPause clears it before super.onPause. Nothing connects those two pieces, so the clock has no idea whether the page was in front during the interval it reports.

That is the gap. elapsedRealtime deliberately keeps counting through deep sleep, which is right for "how long ago was this page opened" and wrong for "how long did the user look at it". A detail page opened, left behind a share sheet or another activity for a few minutes, and then read briefly still reports all those minutes. One detail page reads getElapsedTime into a stay duration and then calls onPageResumed. Another list page hands getElapsedTime to a session timer. Both probably want visible time at least some of the time. Neither can get it from this class, and each would otherwise have to track its own pause and resume timestamps.

What I want is a second, independent reading: milliseconds spent resumed since the page was created, or since it was last reset with onPageResumed. getElapsedTime stays exactly as it is. Both existing callers depend on its current meaning, and changing what it returns would quietly change the numbers they send. The new reading gets its own public getter next to getElapsedTime, so a page can choose whichever clock fits what it reports.

The mechanics follow the lifecycle callbacks the class already overrides. I add two private longs. visibleTime holds the total of completed resume-to-pause stints. resumeTime records when the current stint began. onResume stamps resumeTime just before setting resumed to true. onPause, before clearing resumed, adds the length of the stint that is ending to visibleTime. The getter returns visibleTime plus the still-running stint when resumed is true, and visibleTime alone otherwise. Reading the page while it is in front therefore gives a live value, and reading it from a paused state gives the frozen total.

I considered storing a "paused at" timestamp and subtracting the background gaps from the elapsed clock. That has to handle the same pairing and also account for the time between onCreate and the first onResume. It is more subtle without being any more useful. Summing resumed stints is direct and depends only on onResume and onPause. Android calls those as a strict alternating pair for an activity, so stints never overlap. I also thought about resetting the visible clock on every onResume. That would make the value cover only the latest stint, which is what getElapsedTime already approximates when a page calls onPageResumed. The point here is to accumulate across stints.

The guard in onPause checks resumed before adding anything. Because onPause runs only after onResume, the guard should always pass. It still costs nothing, and it keeps a stray or out-of-order call from adding a duration based on a stale or zero resumeTime. Since resumed is cleared right after the addition, the ordering comment on onPause stays true: anything that runs during the pause already sees resumed as false, and getVisibleTime called from there returns the frozen total without double-counting the stint that just closed.

onPageResumed needs a decision. Its documented meaning is "start counting the page's time again". If it reset only createTime, the two clocks would disagree about where the page's time starts, which would confuse any page reading both. So it resets both. createTime gets the current time as before, visibleTime goes to zero, and resumeTime is set to the same instant. If onPageResumed runs while the page is resumed, which is the likely case when a page calls it from its own onResume after super.onResume, the running stint now starts at the reset. If it runs while paused, the value written to resumeTime does not matter, because the next onResume overwrites it before it is read. getElapsedTime is unaffected by the extra assignments, so the detail page that reads getElapsedTime and then calls onPageResumed gets the same stay duration it gets now.

Time between onCreate and the first onResume is excluded from the visible clock by design. The page is not in front yet, so that is correct. It does mean the two clocks differ by a few milliseconds even for a page that was never backgrounded. getVisibleTime is always less than or equal to getElapsedTime, as long as onPageResumed has not been called while the page was paused.

An example with concrete numbers, all elapsedRealtime values in milliseconds. The page is created at 10000 and resumed at 10200. It is paused at 13000 when another activity covers it, and resumed again at 20000. A reading at 21500 gives 21500 minus 10000, or 11500, from getElapsedTime under both the present and new lines. The new getter gives the completed stint of 13000 minus 10200, or 2800, plus the running stint of 21500 minus 20000, or 1500, for 4300. If the same page is read at 15000 while still covered, getElapsedTime gives 5000, and the visible clock gives 2800 and stays there until the next onResume.

A second example covers the reset. Suppose the page was resumed at 10200 and onPageResumed runs at 12000 while resumed. A reading at 12500 gives 500 from getElapsedTime, exactly as now, and also 500 from the visible clock. The reset zeroed the accumulated stint and moved resumeTime to 12000.

The surrounding documentation has to follow. The file header lists the page-time clock among the class's services, and the class Javadoc mentions "the time spent on the page". Both should now say there are two readings, total time and time in front. getElapsedTime's Javadoc should say it includes background time and point to the visible reading, so a caller picking a clock sees the difference. The comment inside onPageResumed says it resets "the clock that getElapsedTime reads", which becomes incomplete once it resets both, so it gets rewritten. No new imports are needed, because SystemClock is already imported and used.

Tests should pin down a few things. getElapsedTime returns the same values as before for every sequence of create, resume, pause and onPageResumed. The visible reading starts at zero before the first onResume. It grows only between onResume and onPause and holds still while paused. It sums several stints correctly, as in the 2800 plus 1500 case. It drops to zero at onPageResumed and then grows from that instant if the page is resumed. With a controllable clock, such as Robolectric's shadowed SystemClock, each of these can be checked against exact millisecond values rather than ranges.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a main-looper handler whose messages reach the overridable
  * handleMessage, helpers to post and cancel runnables and messages on that handler, short toasts,
- * an optional translucent status bar and a page-time clock. onCreate records the start time and,
+ * an optional translucent status bar and two page-time clocks: the total time since the page was
+ * created, and the time it actually spent resumed in front. onCreate records the start time and,
  * after super.onCreate, applies the status bar from flags the subclass must already have set.
  * onDestroy drops every pending callback and message, so delayed work never runs against a
  * finished page.
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's activities: a main-thread handler for posted work and messages, toasts, the
- * status-bar flags (set them before super.onCreate) and the time spent on the page.
+ * status-bar flags (set them before super.onCreate) and the time spent on the page, both in total
+ * and only while it was in front.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -33,6 +35,10 @@
     protected boolean resumed;
 
     private long createTime;
+    /** Time in front gathered from finished resume-to-pause stints. */
+    private long visibleTime;
+    /** When the current stint in front began; read only while resumed is true. */
+    private long resumeTime;
     /**
      * Every message sent through sendEmptyMessageDelayed arrives here on the main thread and goes
      * on to the overridable handleMessage.
@@ -64,6 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new stint in front starts here; getVisibleTime counts from this moment on.
+        resumeTime = SystemClock.elapsedRealtime();
         resumed = true;
     }
 
@@ -71,6 +79,11 @@
     protected void onPause() {
         // Cleared before super.onPause, the reverse of onResume, so resumed already reads false
         // for anything run during the pause.
+        // The stint in front that ends here is added first, so getVisibleTime stops growing and
+        // does not count this stint twice once resumed is false.
+        if (resumed) {
+            visibleTime += SystemClock.elapsedRealtime() - resumeTime;
+        }
         resumed = false;
         super.onPause();
     }
@@ -85,15 +98,37 @@
 
     /** Starts counting the page's time again (it came back to the front). */
     protected void onPageResumed() {
-        // Resets the clock that getElapsedTime reads; this class never calls it itself.
+        // Resets both clocks, the one getElapsedTime reads and the one getVisibleTime reads, to
+        // the same instant; this class never calls it itself. If the page is paused, resumeTime is
+        // set again by the next onResume before anything reads it.
         createTime = SystemClock.elapsedRealtime();
+        visibleTime = 0;
+        resumeTime = createTime;
     }
 
-    /** Milliseconds since this page was created or last resumed. */
+    /**
+     * Milliseconds since this page was created or last resumed, including any time it spent behind
+     * another page or in the background; see getVisibleTime for the time it was in front.
+     */
     public long getElapsedTime() {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes; e.g.
         // created at 10000 ms and read at 13500 ms gives 3500.
         return SystemClock.elapsedRealtime() - createTime;
+    }
+
+    /**
+     * Milliseconds this page has spent resumed since it was created or last reset through
+     * onPageResumed. Time before the first onResume, behind another page, in the background or
+     * with the screen off is left out, so it never exceeds getElapsedTime for the same period.
+     */
+    public long getVisibleTime() {
+        // Finished stints plus the one still running, if any; e.g. resumed from 10200 to 13000 ms
+        // and again since 20000 ms, read at 21500 ms gives 2800 + 1500 = 4300.
+        long time = visibleTime;
+        if (resumed) {
+            time += SystemClock.elapsedRealtime() - resumeTime;
+        }
+        return time;
     }
 
     /**
